This roadside event only requires Harran to be in the party, yet Kepri speaks half of the dialogue. Nothing in the event's eligibility makes sure Kepri is travelling with the group. When Kepri is absent, the event still opens Kepri's lines. Those lines are then attributed to no one, or the menu breaks when it is built. The event should still work in that case: Harran should react to the find on his own and then let the journey continue. Parties that include both characters should see exactly the same exchange as today.

The event is a straight chain of text menus. getMenu0 shows the narration about the legs, the mane, the shield, the spoons and the belt. Its single Continue option calls Menus.addAndClearActiveMenu(getMenu1()). From there the speakers alternate. Kepri speaks in getMenu1, getMenu3 and getMenu5, and Harran speaks in getMenu2 and getMenu4. getMenu5 ends the event with RT.continueAdventure. Every dialogue menu looks up its speaker when it is built, through RT.heroes.getCharacter with the character's name.

The eligibility side, getEventStats, sets requiredCharacters to "Harran" and nothing else. So the event selector probably guarantees only that Harran is in the party. The doc comment on getEventStats says as much. Kepri is never checked. Yet three of the five spoken lines need Kepri's character object for the portrait and attribution, through TextMenu(3, null, RT.heroes.getCharacter("Kepri")).

If the party holds Harran but not Kepri, getCharacter("Kepri") probably returns nothing. The first menu after the narration is then built with no speaker. At best, Kepri's lines appear with no portrait and read as if someone unnamed said them. At worst, TextMenu dereferences the character and the event fails partway, leaving the player stuck on the road. In both cases the scene stops making sense: Harran would be answering a companion who isn't there.

There are two ways to close this gap. The first is to make Kepri a required character in getEventStats. I don't know how requiredCharacters expresses more than one name. It is a plain string, and the selector elsewhere interprets it. Guessing a separator could quietly stop the event from ever matching, or match the wrong way. It would also change what saved or shared event tables expect. The second way keeps eligibility exactly as it is and lets the event handle its own cast. Since the event already looks up speakers at build time, checking Kepri at the same moment fits the file's own approach. I'm taking the second way.

The check belongs in the Continue handler of getMenu0, not in getMenu0 itself. The narration is the same for every party, and it is the only way into the dialogue. The decision only needs to be made when the player moves on. Making it in the handler also matches the getMenu2 comment: the party is consulted at the moment a menu is built, not stored on the event. When getCharacter("Kepri") returns something, the handler opens getMenu1 as it does now. Otherwise it opens a Harran-only branch.

That branch has two new menus, getMenu6 and getMenu7. Both use the constructor pair the getMenu1 comment prescribes for Harran: TextMenu with 2, null and Harran's character. I'm numbering them after the existing menus rather than renumbering. The ids and fullIDs of menu1 through menu5 then stay exactly as they are, which matters if anything keys text or state on "event_pe_kep_har_5_menu1" and its siblings. The new ones follow the same pattern, "event_pe_kep_har_5_menu6" and "event_pe_kep_har_5_menu7".

The wording of the branch stays in Harran's voice, which the file already establishes: he speaks of himself in the third person. getMenu6 turns his existing reaction into a statement that needs no prompting question: he does not know what happened here, and seeing all this, he does not want to know. Its option is "Continue..." and leads to getMenu7. getMenu7 carries his closing line: nothing we'll ever understand, so get out before meeting the thing that did this. Because no one is left to answer "Good idea", its option is "Continue your journey..." and it calls RT.continueAdventure, as getMenu5 does. Both new menus keep displayTime and delayTime at the zero offset every other menu uses.

I'm leaving the existing Kepri path untouched, including Harran's getMenu4 line with its doubled "the". That line belongs to the two-character scene, and touching it would mix an unrelated text correction into this fix. The new closing line is written fresh and doesn't repeat the slip.

Three comments become wrong, or at least incomplete. The header comment describes a single chain from getMenu1 to getMenu5. It needs to mention that the narration can lead to getMenu6 and getMenu7 instead, and that getMenu7 ends the event the same way. The getEventStats doc says Harran is listed in requiredCharacters. It should also say that Kepri is not, and that the dialogue checks for Kepri itself. The getMenu0 doc calls its Continue option the sole way into the dialogue. That stays true, but it should say which menu it opens in which case. The comment in getMenu1 about constructor pairs and the comment in getMenu2 about looking up the speaker remain accurate.

Two example parties show the effect. With Harran and Kepri both present, the present code shows the narration, then menus 1 to 5, then continues the journey. After the fix, getCharacter("Kepri") is found when Continue is pressed, so the same sequence appears with the same texts and ids. With Harran present but Kepri absent, the present code opens getMenu1 with a missing speaker and runs Kepri's lines into nothing. After the fix, the handler sees no Kepri. The player gets the narration, then Harran's getMenu6 line, then his getMenu7 line, and the adventure continues.

One edge case is a party without Harran. The requiredCharacters entry should keep that from happening, and I'm not adding a separate check for it. The event's eligibility already covers it, and a second layer would hide a selector problem rather than fix one. Another edge case is Kepri leaving the party between the narration and a later menu. Nothing in this event removes characters mid-scene, so the single decision point at the narration's Continue is enough.

A test should cover three things. The narration's Continue handler must open the menu with id "menu1" when the party contains Kepri, and "menu6" when it does not. Following the Harran-only path must reach getMenu7, whose only option calls RT.continueAdventure. With both characters present, the fullIDs and descriptions of menu1 through menu5 must remain unchanged.

@@ -2,7 +2,9 @@
  * Plays a fixed exchange between Kepri and Harran over a grisly find by the road, with no choices,
  * flags, rewards or randomness. getMenu0 gives the narration, and each menu's single option clears
  * the active menu and shows the next. Speakers alternate from getMenu1 to getMenu5, whose option
- * ends the event with RT.continueAdventure.
+ * ends the event with RT.continueAdventure. Only Harran is required, so when Kepri is not in the
+ * party the narration leads instead to Harran's lines alone in getMenu6 and getMenu7, and getMenu7
+ * ends the event the same way.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Same eligibility fields as pe_kep_har_4 except rateOfOccurence, which is 999999 here against
-	 * 40 there. Harran is listed in requiredCharacters.
+	 * 40 there. Harran is listed in requiredCharacters. Kepri is not, so the dialogue checks for
+	 * Kepri itself when the narration is continued.
 	 */
 	public EventStats getEventStats()
 	{
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Narration only. Its Continue option is the sole way into the dialogue.
+	 * Narration only. Its Continue option is the sole way into the dialogue: it opens getMenu1 when
+	 * Kepri is in the party, and getMenu6, where Harran speaks alone, when Kepri is not.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -64,7 +68,16 @@
 				{
 					public void executeTouchEvent(Object object)
 					{
-						Menus.addAndClearActiveMenu(getMenu1());
+						// Kepri is not a required character, so the exchange with Kepri is only
+						// shown when Kepri is actually in the party.
+						if (RT.heroes.getCharacter("Kepri") != null)
+						{
+							Menus.addAndClearActiveMenu(getMenu1());
+						}
+						else
+						{
+							Menus.addAndClearActiveMenu(getMenu6());
+						}
 					}
 				}));
 
@@ -198,4 +211,57 @@
 
 		return textMenu;
 	}
+
+	/**
+	 * First menu of the Harran-only branch, opened from getMenu0 when Kepri is not in the party.
+	 */
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_pe_kep_har_5_menu6";
+		textMenu.description = "\u201cHarran does not know what happened here. Seeing all this, Harran does not want to know.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu7());
+					}
+				}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Last menu of the Harran-only branch. Like getMenu5, its handler hands control back with
+	 * RT.continueAdventure.
+	 */
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pe_kep_har_5_menu7";
+		textMenu.description = "\u201cNothing we\u2019ll ever understand. Let\u2019s get out of here before we meet the thing that did this.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						RT.continueAdventure();
+					}
+				}));
+
+		return textMenu;
+	}
 }
